The command builder prepares for barcodes (beginBarcode restores default line spacing and setBarcodeMode selects plain characters for the human readable text), but it cannot build the barcode itself. There is no way to set the bar height, the module width or where and in which font the text under the bars goes, and no way to produce the print command. Callers have to hand-assemble raw bytes and get no range or data checks. We want barcode support that builds these commands and refuses bad values with the same 7001 errors the rest of the file uses.

The class turns printer operations into ESC/POS byte arrays, one method per command. For barcodes it has only two helpers. beginBarcode returns ESC 2 to restore default line spacing, and setBarcodeMode returns ESC ! 0 so the human readable text prints in plain characters. Both set up for a barcode, but nothing here ever prints one. GS h, GS w, GS H, GS f and GS k never appear. A caller who wants a barcode has to write those bytes by hand, and nobody checks whether the type byte or the data is valid before they reach the printer.

The gap is narrow, and it belongs to this file's job. I want five operations: the bar height in dots, the module width, the position of the human readable text, the font of that text, and the print command with a symbology and data. Each is a few bytes, and most take one parameter that the printer accepts only within a range. That matches how setRightSpacing and printAndFeedLines already work: check, then pack the value into a parameter byte.

The existing checkRange only accepts 0 to max. The barcode ranges do not all start at 0. Height runs 1 to 255, width 2 to 6, and the symbology selector for the function B form of GS k starts at 65. So I need a checkRange that takes a minimum. I make the old two-bound signature delegate to it with a minimum of 0. The message it builds is name plus " value specified is incorrect\nValid values " plus min, "<=n<=" and max. With min 0 that is exactly today's text, so every existing caller of checkRange gets the same PrinterException 7001 and the same message.

I considered a separate barcode check that throws its own text, but that would split the error style. The file already shows a single pattern for range errors, and reusing it means a bad barcode height reads like a bad right spacing.

For the symbology I use the function B form of GS k: 29, 107, then m, a length byte n, then n data bytes. The length is explicit, which is easier to check and build than the NUL-terminated form. I add public constants for the types from 65 (UPC-A) to 73 (CODE128), and for the text positions 0 to 3. Callers then do not pass bare numbers, and the range check on the type is simply BARCODE_UPC_A to BARCODE_CODE128. The constants are compile-time ints, so printBarcode can switch on them directly.

Data validation has two layers. First, every symbology gets the same basic checks: the data must not be null, its length must be 1 to 255 because n is one byte, and every character must be in the 7-bit range, since GS k carries single bytes. I copy each char into the command with a cast and skip String.getBytes. The file's other uses of getBytes, apart from the explicit US-ASCII in printNvGraphic, rely on the platform default charset. For a barcode that could silently turn a non-ASCII character into a '?' and print a code that scans as something else. Rejecting such data up front is safer.

Second, the numeric symbologies get the checks their formats require. UPC-A, UPC-E, EAN-13, EAN-8 and ITF accept only digits, which a small checkDigits helper covers. UPC-A takes 11 or 12 digits, EAN-13 takes 12 or 13 and EAN-8 takes 7 or 8, because the printer can compute the check digit or accept it. ITF encodes digits in pairs, so its length must be even. I leave UPC-E without a length check because its accepted lengths vary by printer and by whether the number system digit is included. CODE39, CODABAR, CODE93 and CODE128 only get the basic checks. CODE128 data must start with a code set selector, and that stays the caller's job. I do not guess it here.

Two examples. Today printBarcode(BARCODE_EAN13, "401234567890") cannot be written at all. With the new lines it gives 29, 107, 67, 12 followed by the twelve ASCII digits, 16 bytes in all. printBarcode(BARCODE_EAN13, "12345") passes the generic checks. It then throws PrinterException 7001 with "EAN-13 data length value specified is incorrect\nValid values 12<=n<=13". printBarcode(BARCODE_ITF, "123") is all digits, but its length is odd, so it is refused.

The setters are simple. setBarcodeHeight(80) gives 29, 104, 80. setBarcodeHeight(0) throws, because 0 falls below the new minimum of 1. setBarcodeWidth accepts 2 to 6 and gives 29, 119, n. setBarcodeTextPosition accepts 0 to 3 and gives 29, 72, n. setBarcodeTextFont accepts 0 or 1 and gives 29, 102, n. I send these as raw parameter bytes, like setLineSpacing, and not as decimal text the way selectJustification does. The values here are counts and selectors, not the digit-character variants.

These methods live on the class only and carry no @Override. CommandSet is defined elsewhere and probably has other implementations, and widening the interface would force changes outside this class. The printer classes build a PrinterCommands and probably hold it as a CommandSet, so they would need the concrete type to reach the new calls. That is acceptable for a first step, and it keeps every existing interface method and its result exactly as it is.

Nothing existing changes behaviour. The old checkRange produces the same exceptions. beginBarcode and setBarcodeMode keep their bytes, and the bitmap and raster paths are untouched. The header comment describes which methods check ranges, so I extend it to say that the barcode methods check their symbology and data before building GS k. Left alone, it would describe the file incompletely.

Tests should pin the exact bytes for each setter at both ends of its range: height 1 and 255, width 2 and 6, position 0 and 3, font 0 and 1. They should also pin the 7001 exception just outside each end. For printBarcode they should check the header bytes and the copied data for an EAN-13 and a CODE39 value. They should cover rejection of a letter in EAN-8 data, an odd-length ITF string, an empty string, a 256-character string, a type of 64 and of 74, and a character above 127. A regression case should also confirm that setRightSpacing(256) still yields the unchanged "Valid values 0<=n<=255" message through the delegating checkRange.

@@ -4,6 +4,8 @@
  * arguments straight into parameter bytes, some write them as ASCII decimal text, and a few check
  * ranges first and throw PrinterException 7001 with a message. printBitmap and printRaster turn a
  * 1-bit bitmap, whose rows are padded to a multiple of 4 bytes, into bit-image or raster commands.
+ * The barcode methods check their ranges the same way, and printBarcode also checks the symbology
+ * and its data before building GS k.
  */
 package com.norvazo.csjposlib.escpos;
 
@@ -14,6 +16,23 @@
 
 public final class PrinterCommands implements CommandSet
 {
+	// GS k function B symbology selectors.
+	public static final int BARCODE_UPC_A = 65;
+	public static final int BARCODE_UPC_E = 66;
+	public static final int BARCODE_EAN13 = 67;
+	public static final int BARCODE_EAN8 = 68;
+	public static final int BARCODE_CODE39 = 69;
+	public static final int BARCODE_ITF = 70;
+	public static final int BARCODE_CODABAR = 71;
+	public static final int BARCODE_CODE93 = 72;
+	public static final int BARCODE_CODE128 = 73;
+
+	// GS H positions of the human readable text.
+	public static final int BARCODE_TEXT_NONE = 0;
+	public static final int BARCODE_TEXT_ABOVE = 1;
+	public static final int BARCODE_TEXT_BELOW = 2;
+	public static final int BARCODE_TEXT_BOTH = 3;
+
 	/**
 	 * ESC a with the value appended as decimal text, so 2 becomes the digit character '2'.
 	 */
@@ -27,8 +46,26 @@
 	 */
 	private static void checkRange(int value, int max, String name) throws PrinterException
 	{
-		if ((value < 0) || (value > max))
-			throw new PrinterException(7001, name + " value specified is incorrect\nValid values 0<=n<=" + max);
+		checkRange(value, 0, max, name);
+	}
+
+	/**
+	 * Accepts min to max inclusive.
+	 */
+	private static void checkRange(int value, int min, int max, String name) throws PrinterException
+	{
+		if ((value < min) || (value > max))
+			throw new PrinterException(7001, name + " value specified is incorrect\nValid values " + min + "<=n<=" + max);
+	}
+
+	// Numeric symbologies accept only the digits 0 to 9.
+	private static void checkDigits(String data, String name) throws PrinterException
+	{
+		for (int i = 0; i < data.length(); i++) {
+			char c = data.charAt(i);
+			if ((c < '0') || (c > '9'))
+				throw new PrinterException(7001, name + " data must contain only digits");
+		}
 	}
 
 	// Splits a 1-bit bitmap into bands of 24 dot rows, column bytes ordered for ESC * mode 33.
@@ -473,6 +510,34 @@
 		return new byte[] { 27, 33, 0 };
 	}
 
+	// GS h n: bar height in dots, 1 to 255
+	public final byte[] setBarcodeHeight(int dots) throws PrinterException
+	{
+		checkRange(dots, 1, 255, "Barcode height");
+		return new byte[] { 29, 104, (byte)dots };
+	}
+
+	// GS w n: module width, 2 to 6
+	public final byte[] setBarcodeWidth(int width) throws PrinterException
+	{
+		checkRange(width, 2, 6, "Barcode width");
+		return new byte[] { 29, 119, (byte)width };
+	}
+
+	// GS H n: human readable text none (0), above (1), below (2) or both (3)
+	public final byte[] setBarcodeTextPosition(int position) throws PrinterException
+	{
+		checkRange(position, BARCODE_TEXT_NONE, BARCODE_TEXT_BOTH, "Barcode text position");
+		return new byte[] { 29, 72, (byte)position };
+	}
+
+	// GS f n: font A (0) or B (1) for the human readable text
+	public final byte[] setBarcodeTextFont(int font) throws PrinterException
+	{
+		checkRange(font, 1, "Barcode text font");
+		return new byte[] { 29, 102, (byte)font };
+	}
+
 	// ESC $ nL nH: absolute horizontal print position in dots
 	@Override
 	public final byte[] setAbsolutePosition(int position)
@@ -486,4 +551,55 @@
 	{
 		return new byte[] { 27, 85, (byte)mode };
 	}
+
+	// GS k m n d1...dn: prints a barcode of the given symbology, with the data length as n
+	public final byte[] printBarcode(int type, String data) throws PrinterException
+	{
+		// Data is copied one byte per character, so it must be 7-bit ASCII. CODE128 data must
+		// already begin with its code set selector.
+		checkRange(type, BARCODE_UPC_A, BARCODE_CODE128, "Barcode type");
+		if (data == null)
+			throw new PrinterException(7001, "Barcode data is missing");
+		checkRange(data.length(), 1, 255, "Barcode data length");
+		for (int i = 0; i < data.length(); i++) {
+			if (data.charAt(i) > 127)
+				throw new PrinterException(7001, "Barcode data must contain only ASCII characters");
+		}
+
+		switch (type)
+		{
+		case BARCODE_UPC_A:
+			checkDigits(data, "UPC-A");
+			checkRange(data.length(), 11, 12, "UPC-A data length");
+			break;
+		case BARCODE_UPC_E:
+			checkDigits(data, "UPC-E");
+			break;
+		case BARCODE_EAN13:
+			checkDigits(data, "EAN-13");
+			checkRange(data.length(), 12, 13, "EAN-13 data length");
+			break;
+		case BARCODE_EAN8:
+			checkDigits(data, "EAN-8");
+			checkRange(data.length(), 7, 8, "EAN-8 data length");
+			break;
+		case BARCODE_ITF:
+			checkDigits(data, "ITF");
+			if (data.length() % 2 != 0)
+				throw new PrinterException(7001, "ITF data length must be even");
+			break;
+		default:
+			break;
+		}
+
+		byte[] command = new byte[data.length() + 4];
+		command[0] = 29;
+		command[1] = 107;
+		command[2] = (byte)type;
+		command[3] = (byte)data.length();
+		for (int i = 0; i < data.length(); i++) {
+			command[4 + i] = (byte)data.charAt(i);
+		}
+		return command;
+	}
 }
